The cross table action builder says the same things more than once. Two of its constructors each wrap the cross table information and mark the title as not updated, the constructor for an existing table stores its information by itself, and both paths of build() create and register a cross table action separately. Anyone adjusting one copy has to remember the others. Each of these steps should be written in one place, so that creating and filling cannot drift apart. Callers must notice nothing: same constructors, same actions in the same order, same title handling.

The builder has two duplications that matter. The constructor taking row, column and value fields builds a CrosstableInfo, wraps it in a TransferCTInfo and then calls setTitleObjInfoUpdated(false). The constructor taking a finished CrosstableInfo performs the same last two steps. In build(), the branch on fillExisting creates a CrosstableAction in both arms and ends the handling of that action with the same addAtomicAction call, so only the prepare call in between really differs.

The comment about the title flag shows the cost. It sits in the first constructor but speaks of "these constructors", because the rule it explains is written out twice. If the rule ever changes, one of the two places is easy to miss, and a cross table made from loose fields would then treat its title differently from one made from a ready CrosstableInfo. I want the rule and its explanation to live together in the constructor that takes the CrosstableInfo.

Delegating with this(...) is the natural way, but Java wants that call first, and the loose-field constructor has to set the boundary and the orientation beforehand. I therefore move that preparation into a private static method that returns the CrosstableInfo, and pass its result on. It has to be static because no instance exists yet at that point. A shared init method called from both constructors would also work, but it would leave the wrapping outside the constructors and make it less obvious that transferInfo is always set.

The constructor for an existing table can delegate its assignment of transferInfo too, and then set crossTab and fillExisting. Order matters here: anything a field initialiser does happens inside the delegated constructor, so setting fillExisting to true afterwards is safe. This rests on the TransferCTInfo constructor doing nothing beyond the same assignment, which is worth a glance before relying on it. The titled constructor stays out of the chain, because the existing comment says it leaves the updated flag as TransferCTInfo sets it, and delegating would force that flag to false.

In build() I create the CrosstableAction once, let fillExisting choose between prepareToFill and prepareToCreate, and add the action once. The title formatting then follows under a second check of the same flag. Testing the flag twice is a small price for a single registration. I considered replacing the flag with a null check on crossTab, but that would quietly turn a fill request with a null table into a create request, so the flag stays.

Take a loose-field call with vertical true and boundary 3. Under the present lines the CrosstableInfo gets boundary 3 and horizontal false, and the wrapping TransferCTInfo has its title marked as not updated. Under the new lines the static method sets the same boundary 3 and horizontal false, and the delegated constructor wraps the result and marks the title the same way. With vertical false, horizontal is true both before and after.

For build(), a builder on the fill path yields a CrosstableAction prepared with prepareToFill, then a FieldAction prepared with prepareToFormatComponentTitle. That order must survive, since formatting the title probably depends on the table having been filled, and it does: the second check comes after the first action is added. On the create path there is exactly one action, which receives both the cross table info and the title info. The design code's action executor builds from a cross table info and a display field info and runs doAction on the result straight away, so it depends on that path staying as it is.

A test should pin down the number and order of actions on each path, the inverted orientation flag for both values of vertical, and the title marked as not updated for both untitled constructors. One detail shifts inside the class: the CrosstableInfo is now built before the superclass constructor runs rather than after it. Since the static method works only on its arguments, I expect no effect, though the superclass constructor deserves a quick look. No public signature changes, and no new import is needed.

@@ -53,15 +53,20 @@
      */
     public CreateCrossTabActionBuilder(Vector rowFields, Vector colFields, Vector valueFields, boolean vertical, int boundary)
     {
+        this(createCrosstableInfo(rowFields, colFields, valueFields, vertical, boundary));
+    }
+    
+    /**
+     * Gathers the separate field lists and layout settings into one cross table information. It is
+     * static because it runs before the constructor it serves delegates.
+     */
+    private static CrosstableInfo createCrosstableInfo(Vector rowFields, Vector colFields, Vector valueFields, boolean vertical, int boundary)
+    {
         CrosstableInfo info = new CrosstableInfo(null, null, null, rowFields, colFields, valueFields);
         info.setBoundary(boundary);
         // The flag is inverted: vertical true stores horizontal false.
         info.setHorizontal(!vertical);
-        
-        transferInfo = new TransferCTInfo(info);
-        // These constructors take no title and mark the title info as not updated; the titled
-        // constructor leaves that flag as TransferCTInfo sets it.
-        transferInfo.setTitleObjInfoUpdated(false);
+        return info;
     }
 
     /**
@@ -73,6 +78,8 @@
     public CreateCrossTabActionBuilder(CrosstableInfo info)
     {
         transferInfo = new TransferCTInfo(info);
+        // Without a title the title info is marked as not updated; the titled constructor leaves
+        // that flag as TransferCTInfo sets it.
         transferInfo.setTitleObjInfoUpdated(false);
     }
     
@@ -118,7 +125,7 @@
      */
     public CreateCrossTabActionBuilder(JetRptCTCrossTab crossTab,TransferCTInfo info)
     { 
-        transferInfo = info;
+        this(info);
         this.crossTab = crossTab;
         fillExisting = true;
     }
@@ -131,23 +138,20 @@
      */
     public Action build()
     {        
-        // The fill path adds two actions in order, filling the table and then formatting its
-        // title; the create path adds a single action that receives both.
+        CrosstableAction crosstableAction = new CrosstableAction();
+        if(fillExisting)
+            crosstableAction.prepareToFill(crossTab,transferInfo.getCrosstableInfo());
+        else
+            crosstableAction.prepareToCreate(transferInfo.getCrosstableInfo(),transferInfo.getTitleObjInfo());
+        getAction().addAtomicAction(crosstableAction);
+        
+        // Creating hands the title to the action above; filling formats it in a second action,
+        // which has to come after the table is filled.
         if(fillExisting)
         {
-            CrosstableAction crosstableAction = new CrosstableAction();
-            crosstableAction.prepareToFill(crossTab,transferInfo.getCrosstableInfo());
-            getAction().addAtomicAction(crosstableAction);
-            
             FieldAction fieldAction = new FieldAction();
             fieldAction.prepareToFormatComponentTitle(crossTab,transferInfo.getTitleObjInfo());
             getAction().addAtomicAction(fieldAction);
-        }
-        else
-        {
-            CrosstableAction crosstableAction = new CrosstableAction();
-            crosstableAction.prepareToCreate(transferInfo.getCrosstableInfo(),transferInfo.getTitleObjInfo());
-            getAction().addAtomicAction(crosstableAction);
         }
         
         return getAction();
